NetworkCallbackKinds accepts any receiver with any mode, so a wrong pair is noticed only when a network event reaches the failing cast and throws ClassCastException, far from the code that built it. For modes 2 to 5, a receiver of the wrong type should be rejected at construction with IllegalArgumentException, naming the receiver's class and the mode. Modes 3, 4 and 5 should also be obtainable from a correctly typed receiver alone, as mode 2 already is, and modes should be readable by name instead of bare integers. Correct pairs, mode 0 and unhandled modes must behave as before.

The class is one NetworkCallback that serves several kinds of receiver. It stores receiver as Any and mode as Int, and each override picks a branch by the integer. Most branches cast receiver to the type the mode implies: Callback for mode 2, ConnectivityAction for mode 3, NetworkConstraintController for mode 4 and NetworkListener for mode 5. Nothing relates the two constructor arguments to each other until one of those casts runs.

The cause of the problem is therefore when the check happens, not that a check is absent. The cast does detect a wrong receiver, and the header even documents the resulting ClassCastException. But it detects it inside a framework callback, when the stack trace shows the event delivery and not the code that chose the pair. Whoever reads that trace has to work back to the place of construction.

The delay can also be long. With mode 3, onBlockedStatusChanged notifies the action only when the network is not blocked, so a blocked network gives no sign that the receiver is wrong. With mode 2, the constructor's own comment says that onAvailable keeps the framework default, so a wrong receiver survives availability and fails only on a loss or a capability change. In mode 4, onLost writes its log line before it casts, so the log looks healthy just before the exception.

Take NetworkCallbackKinds("x", 5) as an example. Today the object is created without complaint, and the first onAvailable call casts a String to NetworkListener and throws ClassCastException. With the new check, the same expression throws IllegalArgumentException during construction with the message "Receiver java.lang.String does not fit mode 5". The callback never exists, so it cannot be registered in a broken state.

A correct pair shows the other side. If listener is a NetworkListener, NetworkCallbackKinds(listener, 5) is created today, and onAvailable calls setConnected(true) on it. Under the new code the check finds that the type fits, construction succeeds, and the branch behind MODE_NETWORK_LISTENER makes the same call, because that constant is 5.

I put the check in an init block so that it covers every route to an instance. The one-argument constructor delegates to the primary one, so it passes through the same init block, and the new companion functions call the primary constructor as well. The check itself is a private companion function, requireReceiverFits, which keeps the table of modes and expected types in one place next to the constants.

Mode 0 needs care. Its branches cast nothing: they build a p_2 from this callback and post it to MainThreadHolder.handler. Whatever p_2 expects of the receiver is probably decided in p_2, and that still has to be checked before anyone tightens this mode. I let mode 0 accept any receiver instead of guessing a type and rejecting something that works today.

Modes without a branch are a similar case. The header says that an event goes to the NetworkCallback default when an override has no branch for the mode, so an instance built with mode 9, for instance, is inert but valid. Rejecting it would be a new rule that the problem does not call for. The else branch of the check therefore returns true, and such a mode is still accepted with any receiver.

The check moves the failure earlier, but the compiler can do better when the mode is known at the call. Mode 2 already has that advantage through the constructor that takes a Callback, whereas modes 3, 4 and 5 have to go through the untyped pair. I add forConnectivityAction, forNetworkState and forListener, each of which takes the exact receiver type and supplies the mode. With them a mismatch does not compile at all.

The present constructor suggests adding more one-argument constructors instead. I prefer named functions, because an object whose static type implements both Callback and NetworkListener would make a one-argument constructor call ambiguous once both overloads existed. Named functions leave the existing overload exactly as it resolves today. They also say which kind of callback is being built, which an overload chosen only by argument type does not. Mode 0 gets no such function, since I have no receiver type to give it.

A larger alternative is a separate handler class per mode, with the integer removed altogether. That would give full type safety, but receiver and mode are public constructor properties marked with @JvmField, so other code may read them or pass them. Keeping both fields and the integer values preserves that surface. The branch bodies are short enough that splitting them into classes would mostly move code around.

The integers themselves get names: MODE_CONNECTIVITY_MONITOR is 0, MODE_REQUEST_CONSTRAINT is 2, MODE_CONNECTIVITY_ACTION is 3, MODE_STATE_TRACKER is 4 and MODE_NETWORK_LISTENER is 5. They are public because a caller of the primary constructor needs them too. The check and the overrides then use the same names, so a reader can match a branch to its receiver type without memorising numbers. The existing constant c also has the value 0, but its name says nothing about modes, so I leave it alone and do not reuse it.

The casts inside the branches stay. After the check they cannot fail for modes 2 to 5, because receiver and mode are both vals, but the compiler does not know that and still needs the narrower type. The header has to change as well: its statement about ClassCastException becomes false, and so does the one that every mode other than 2 must be passed to the primary constructor. A caller that catches ClassCastException around event delivery for a wrong pair would no longer see it, which is the intended difference.

Tests should pin down both halves of the contract. For each of modes 2 to 5, a plain String receiver should throw IllegalArgumentException at construction, and the message should contain the class name and the mode. Mode 0 and an unhandled mode such as 9 should accept the same String. Each companion function should return an instance whose receiver is the argument and whose mode is 3, 4 or 5 respectively, and the one-argument constructor should still give mode 2. One event per mode with a correct receiver would confirm that the named branches reach the same calls as the numbers did.

@@ -9,10 +9,12 @@
  * MainActivity's Firestore resync, is FirestoreResyncNetworkCallback (built).
  *
  * Routes ConnectivityManager network events to one of several receivers: the integer mode picks the
- * branch in each override, and the branch casts receiver to the type that mode expects. If
- * receiver's runtime type does not fit the mode, the cast throws ClassCastException. When an
- * override has no branch for the mode, the event goes to the NetworkCallback default. Only the
- * one-argument constructor sets mode 2; every other mode must be passed to the primary constructor.
+ * branch in each override, and the branch casts receiver to the type that mode expects. The
+ * constructor checks that type for modes 2 to 5 and throws IllegalArgumentException if receiver
+ * does not fit, so these casts cannot fail later. When an override has no branch for the mode, the
+ * event goes to the NetworkCallback default. The one-argument constructor sets mode 2, and the
+ * companion functions set modes 3, 4 and 5 from a typed receiver; any mode can also be passed to
+ * the primary constructor.
  */
 package com.bumptech.glide.manager
 
@@ -45,28 +47,82 @@
      * onCapabilitiesChanged, while onAvailable and onBlockedStatusChanged keep the framework
      * defaults.
      */
-    constructor(receiver: Callback) : this(receiver as Any, 2)
+    constructor(receiver: Callback) : this(receiver as Any, MODE_REQUEST_CONSTRAINT)
+
+    init {
+        requireReceiverFits(receiver, mode)
+    }
 
     companion object {
         const val c = 0
+
+        /** Posts "connected" and "disconnected" updates to the main thread. */
+        const val MODE_CONNECTIVITY_MONITOR = 0
+
+        /** Reports losses and capability changes to a [Callback]. */
+        const val MODE_REQUEST_CONSTRAINT = 2
+
+        /** Notifies a [ConnectivityAction] when a network is available or unblocked. */
+        const val MODE_CONNECTIVITY_ACTION = 3
+
+        /** Passes recomputed network state to a [NetworkConstraintController]. */
+        const val MODE_STATE_TRACKER = 4
+
+        /** Keeps the connected flag of a [NetworkListener] up to date. */
+        const val MODE_NETWORK_LISTENER = 5
+
+        /**
+         * Builds a [MODE_CONNECTIVITY_ACTION] callback that reports to [action].
+         */
+        fun forConnectivityAction(action: ConnectivityAction): NetworkCallbackKinds =
+            NetworkCallbackKinds(action, MODE_CONNECTIVITY_ACTION)
+
+        /**
+         * Builds a [MODE_STATE_TRACKER] callback that updates [controller].
+         */
+        fun forNetworkState(controller: NetworkConstraintController): NetworkCallbackKinds =
+            NetworkCallbackKinds(controller, MODE_STATE_TRACKER)
+
+        /**
+         * Builds a [MODE_NETWORK_LISTENER] callback that sets the connected flag of [listener].
+         */
+        fun forListener(listener: NetworkListener): NetworkCallbackKinds =
+            NetworkCallbackKinds(listener, MODE_NETWORK_LISTENER)
+
+        /**
+         * Throws IllegalArgumentException if the branches for [mode] could not cast [receiver] to
+         * the type they need.
+         */
+        private fun requireReceiverFits(receiver: Any, mode: Int) {
+            val fits = when (mode) {
+                MODE_REQUEST_CONSTRAINT -> receiver is Callback
+                MODE_CONNECTIVITY_ACTION -> receiver is ConnectivityAction
+                MODE_STATE_TRACKER -> receiver is NetworkConstraintController
+                MODE_NETWORK_LISTENER -> receiver is NetworkListener
+                // The connectivity monitor branches do not cast receiver, and a mode without
+                // branches leaves every event to the NetworkCallback defaults.
+                else -> true
+            }
+            require(fits) { "Receiver ${receiver.javaClass.name} does not fit mode $mode" }
+        }
     }
 
     override fun onAvailable(network: Network) {
         when (mode) {
             // Posts the "connected" update to the main thread
-            0 -> {
+            MODE_CONNECTIVITY_MONITOR -> {
                 // The p_2, built from this callback with true and 0, is handed to the handler
                 // rather than run directly, so it runs on that handler's thread instead of the
                 // thread delivering the network event.
                 val task = p_2(this, true, 0)
                 MainThreadHolder.handler.post(task)
             }
-            3 -> {
+            MODE_CONNECTIVITY_ACTION -> {
                 val action = receiver as ConnectivityAction
                 action.callback.onNetworkChanged()
             }
             // Marks the listener as connected
-            5 -> {
+            MODE_NETWORK_LISTENER -> {
                 val listener = receiver as NetworkListener
                 listener.setConnected(true)
             }
@@ -77,20 +133,20 @@
     override fun onLost(network: Network) {
         when (mode) {
             // Posts the "disconnected" update to the main thread
-            0 -> {
+            MODE_CONNECTIVITY_MONITOR -> {
                 val task = p_2(this, false, 0)
                 MainThreadHolder.handler.post(task)
             }
             // Mode 2 logs the loss and passes the callback a NetworkLossReason built with 7; on
             // capability changes the same callback receives UnitValue.VALUE, so it sees both kinds
             // of value.
-            2 -> {
+            MODE_REQUEST_CONSTRAINT -> {
                 AppLogger.instance.log(NetworkLogTags.TAG, "NetworkRequestConstraintController onLost callback")
                 val callback = receiver as Callback
                 callback.invoke(NetworkLossReason(7))
             }
             // Recomputes the network state and passes it to the controller
-            4 -> {
+            MODE_STATE_TRACKER -> {
                 AppLogger.instance.log(NetworkStateTags.TAG, "Network connection lost")
                 val controller = receiver as NetworkConstraintController
                 // The new state comes only from the controller's previous snapshot through
@@ -99,7 +155,7 @@
                 controller.update(snapshotCopy)
             }
             // Marks the listener as disconnected
-            5 -> {
+            MODE_NETWORK_LISTENER -> {
                 val listener = receiver as NetworkListener
                 listener.setConnected(false)
             }
@@ -109,13 +165,13 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (mode) {
-            2 -> {
+            MODE_REQUEST_CONSTRAINT -> {
                 AppLogger.instance.log(NetworkLogTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
                 val callback = receiver as Callback
                 callback.invoke(UnitValue.VALUE)
             }
             // Builds a state from the capabilities (API 28+) and passes it to the controller
-            4 -> {
+            MODE_STATE_TRACKER -> {
                 AppLogger.instance.log(NetworkStateTags.TAG, "Network capabilities changed: $networkCapabilities")
                 val controller = receiver as NetworkConstraintController
                 // On API 28 and above, four capability flags are read from the event, with the
@@ -141,7 +197,7 @@
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (mode) {
             // Notifies the action only when the network is not blocked
-            3 -> {
+            MODE_CONNECTIVITY_ACTION -> {
                 // A blocked network produces no notification, while an unblocked one repeats the
                 // same notification mode 3 gives on availability.
                 if (!blocked) {
